After the user answers the sound permission prompt, SoundPermissionDialog always holds them for a full 2000 ms before the next screen or the call comes. The action button is disabled meanwhile, so there is no way to move on sooner, even after a refusal, when no animation is shown. Please let the user tap the dialog to continue at once, whether permission was granted or refused. A tap that lands right after the system prompt closes should not count, the app must never continue twice, and without a tap the wait stays 2000 ms.

For kind 0, the callback disables actionButton, shows and animates the icon if the result is true, and then posts a lambda to the main looper with a delay of 2000 ms. That lambda either calls launchPermissionCheck() or, when the target is a ContactViewFragment, calls onCallClick() on its view model. Both outcomes go through the same delay. Since the Handler is created inline and neither it nor the lambda is kept, nothing can bring the continuation forward.

The wait makes some sense after a grant, because it gives the scale animation time to be seen. After a refusal there is nothing to watch, and the user faces a disabled button for two seconds. I could shorten the delay for a refusal only, but that would leave the granted case as rigid as it is now, and it would change the timing for people who do nothing. A tap that ends the wait covers both outcomes and keeps the default timing.

The tap target should be the fragment's whole view rather than the icon. The icon is only made visible here when the result is true, so it would be no use after a refusal. The action button is a poor choice too, because it is disabled on purpose to prevent a second press. A disabled button that is clickable still consumes touches on the platform, so a tap exactly on it will not end the wait. I accept that, since it matches what a disabled button tells the user.

The main risk is continuing twice, once from the tap and once from the timer. I will therefore keep the continuation in a single Runnable that both paths use. The tap removes the pending callback from the handler and then runs that Runnable directly. The Runnable itself first clears the click listener, so a later tap finds nothing to call, whichever path came first. Everything happens on the main thread, so the two paths cannot overlap and no extra flag is needed.

The second risk is an accidental skip. The user has just tapped a button in the system permission prompt, and a quick double tap can land on the dialog underneath as soon as the prompt closes. If that counted, the grant animation would vanish almost before it started. I will attach the click listener only 300 ms after the result arrives, using the same handler. That is long enough to absorb a typical second tap and short enough that a deliberate tap still feels immediate. Because 300 is well below 2000, the listener is always attached before the timer fires, so it cannot be left behind afterwards.

Some concrete timings show the difference. Take a granted result and a tap on the dialog 800 ms later. Today this callback does nothing with that tap, and the continuation runs at 2000 ms. With the change it runs at 800 ms, and the timer entry is gone. Now take a refusal with a tap at 100 ms and no other. The continuation runs at 2000 ms both before and after the change, because the listener does not exist yet at 100 ms. With no tap at all, the continuation also runs at 2000 ms in both versions.

The view is nullable on a fragment, so the helper accepts a null target. In that case only the timer applies, exactly as now. If the view is destroyed during the wait, the timer still fires as it does today; I am not changing that, because the request is about leaving the wait early. One thing still has to be checked: if SoundPermissionDialog sets its own click listener on its root view, this one would replace it and later clear it. A root view probably has none, but it is worth a look. I clear only the listener and leave the view's clickable state alone, so that touches do not start falling through to whatever lies behind the dialog.

The constructor keeps its two parameters, so code that creates the callback is unaffected, and the choice between launchPermissionCheck() and onCallClick() stays the same. The comments that speak of a fixed 2000 ms wait would become misleading, so they need rewording, and the file header should mention the tap. The two durations get names, since the relation between them matters.

Tests should drive the main looper's clock and count how often the continuation runs. They should cover no tap, a tap before 300 ms, a tap between 300 and 2000 ms followed by the clock passing 2000 ms, and two quick taps after 300 ms. Each case must give exactly one continuation, for both true and false results. One case with a ContactViewFragment target should confirm that an early tap reaches onCallClick().

@@ -4,6 +4,9 @@
  * other kind passes an ActivityResult to ProfileFragment.onSignInResult. Each branch casts both
  * fragment and result, so kind must match the launcher the callback serves, or a
  * ClassCastException follows.
+ *
+ * Kind 0 holds the dialog for a moment before it moves on. The user can end that wait early by
+ * tapping the dialog.
  */
 package com.dorvorio.onphone.ui.dialog
 
@@ -25,6 +28,15 @@
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        // How long the sound permission dialog stays when the user doesn't tap it.
+        const val PROCEED_DELAY_MS = 2000L
+
+        // Taps count only after this time, so a double tap on the system prompt doesn't end the
+        // wait by accident. Must be shorter than PROCEED_DELAY_MS.
+        const val TAP_ENABLED_AFTER_MS = 300L
+    }
+
     override fun onActivityResult(result: Any?) {
         when(kind) {
             0 -> {
@@ -32,7 +44,7 @@
                 result as Boolean
                 with(fragment) {
                     // The action button is disabled for both outcomes, so it can't be pressed
-                    // again during the 2000 ms wait below.
+                    // again during the wait below.
                     binding!!.actionButton.isEnabled = false
                     if (result) {
                         binding!!.icon.visibility = View.VISIBLE
@@ -42,10 +54,10 @@
                         )
                         binding!!.icon.startAnimation(animation)
                     }
-                    // After 2000 ms the next wall or screen comes, or a call starts when the target
-                    // is a ContactViewFragment, whether or not permission was granted. Only the icon
-                    // animation depends on the result.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // After the wait, or an earlier tap on the dialog, the next wall or screen
+                    // comes, or a call starts when the target is a ContactViewFragment, whether or
+                    // not permission was granted. Only the icon animation depends on the result.
+                    proceedAfterWait(view) {
                         if (targetFragment !is ContactViewFragment) {
                             launchPermissionCheck()
                         } else {
@@ -53,7 +65,7 @@
                                 viewModel.onCallClick()
                             }
                         }
-                    }, 2000)
+                    }
                 }
             }
 
@@ -83,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Runs [onProceed] exactly once: when [tapTarget] is tapped, or after [PROCEED_DELAY_MS] if no
+     * tap comes first. Without a [tapTarget] only the delay applies.
+     */
+    private fun proceedAfterWait(tapTarget: View?, onProceed: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val proceed = Runnable {
+            // The listener goes first, so a later tap can't proceed a second time.
+            tapTarget?.setOnClickListener(null)
+            onProceed()
+        }
+        handler.postDelayed(proceed, PROCEED_DELAY_MS)
+        handler.postDelayed({
+            tapTarget?.setOnClickListener {
+                handler.removeCallbacks(proceed)
+                proceed.run()
+            }
+        }, TAP_ENABLED_AFTER_MS)
+    }
 }
